The search icon content always draws its icon with no description, so a screen whose button has no label of its own gives screen reader users nothing to hear. Callers should be able to ask for the same icon with a description they supply, ideally already translated. Anyone using the existing shared instances or the one-argument constructor must keep getting the undescribed icon they get today.

The fallback branch of content calls IconComposable.icon with the ic_search painter and then a literal null. Going by the usual order of Compose icon arguments, that second position is probably the content description, while the next two, null and 0L, are placeholders for the defaults selected by the final mask of 12. Since 12 covers positions two and three only, counting from zero, the null description is passed deliberately and not defaulted. An instance carries nothing but its variant number, so a caller has no way to supply anything else.

I keep the null for INSTANCE_TWO, which TopicsContent wraps. An icon inside a control that already has text should stay silent, and putting a fixed phrase in the branch would make such places speak twice, in one language only. The text therefore has to come from the caller. A further variant number would not carry it, and a public two-argument constructor would allow a description alongside variant 0 or 1, where no icon is drawn to use it. A static searchIcon method that fixes the variant at 2 avoids that, with the wider constructor kept private and the present one delegating to it with null.

The change flags need care. Today the call passes 56, which is 8 for the painter plus 48 for the second argument, and 48 tells the callee that this argument is constant. That holds for a literal null but not for a field whose value differs between instances: if one instance replaces another at the same place in the composition, the icon could trust the flag and hold on to the old text. Passing 8 leaves the second argument unmarked, so the callee checks it itself. I use 8 for every instance instead of choosing between 56 and 8, because two instances sharing a position should not disagree about how that argument is tracked. The cost is one cheap comparison.

With INSTANCE_TWO, the icon receives null and 56 at present; afterwards it receives null and 8, so the same undescribed icon is drawn. An instance from searchIcon("Search topics") passes that text with 8, which nothing can achieve now. Passing null to searchIcon gives the undescribed icon again, and new BilledMonthlyContent(7) still reaches the fallback branch with a null description. Each searchIcon call creates a new object, so the method comment tells callers to hold on to the result and not build one on every recomposition.

A test should compose INSTANCE_TWO and assert that no content description appears, then compose searchIcon with a text and assert that exactly this text does. The most valuable case swaps two described instances at one position and expects the second text, since that is what the flag value protects. That the second parameter of icon accepts a String still has to be checked against its declaration.

@@ -3,7 +3,8 @@
  * billing plan card priced in dollars with a 30% off label, variant 1 draws the same card in
  * hryvnia with no discount label, and any other value draws the search icon. The static instances
  * share one class. invoke unboxes the change flags and hands them to content, which switches on
- * the stored variant.
+ * the stored variant. searchIcon builds the search icon with a description for screen readers,
+ * which INSTANCE_TWO leaves out.
  */
 package app.groupstart;
 
@@ -25,10 +26,28 @@
     * Fixed at construction; content reads it on every call to pick the branch.
     */
    public final int variant;
+   /**
+    * Read out by screen readers for the search icon; null leaves the icon undescribed.
+    */
+   private final String iconDescription;
 
    public BilledMonthlyContent(int variant) {
+      this(variant, null);
+   }
+
+   private BilledMonthlyContent(int variant, String iconDescription) {
       super(2);
       this.variant = variant;
+      this.iconDescription = iconDescription;
+   }
+
+   /**
+    * Returns content that draws the search icon with the given description, which should already
+    * be in the user's language. Null gives the same undescribed icon as INSTANCE_TWO. Every call
+    * creates a new instance, so keep the result instead of calling this on each recomposition.
+    */
+   public static BilledMonthlyContent searchIcon(String description) {
+      return new BilledMonthlyContent(2, description);
    }
 
    public final void content(Composer composer, int changed) {
@@ -56,7 +75,9 @@
          break;
       default:
          if (!((changed & 11) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping())) {
-            IconComposable.icon(ComposableLambdas.painterResource(R.drawable.ic_search, composer), null, null, 0L, composer, 56, 12);
+            // The description differs between instances, so the flags describe only the painter
+            // and leave the icon to check the description for changes itself.
+            IconComposable.icon(ComposableLambdas.painterResource(R.drawable.ic_search, composer), this.iconDescription, null, 0L, composer, 8, 12);
          } else {
             composerImpl.skipToGroupEnd();
          }
